The number of ads fetched for a list of stories does not match the places where ads belong. In the vertical feed the number depends only on the size of the current page. Pages shorter than the ad display index therefore never get an ad, and longer pages sometimes show a story where an ad was due. For "sotd", when the last full group of stories ends the list, its ad is fetched and then silently dropped. Every ad position a list reaches should get an ad when one is available, and no fetched ad should be lost.

Both paths of insertDalnoTro decide how many ads to load with the same formula, the story count divided by adDisplayIndex. That formula says how many full groups of stories are in one list. It does not say how many ad positions the list reaches, and each path gets this wrong in its own way.

In the vertical path the spacing runs across pages. nextAdPosition starts at adDisplayIndex and then moves on by a step of adDisplayIndex + 1, while storyIndex counts the slots walked over all calls. The stories left over from an earlier page therefore bring the next ad closer. The argument storyList.size.div(adDisplayIndex) ignores those leftovers and treats each page as if it started a fresh feed.

The else branch of mergeStoriesWithAds hides the result. When the walk arrives at nextAdPosition with no ad left, it puts a story there and still moves nextAdPosition forward by the whole step. That is sensible when the server has too few ads, but here the ad is missing only because it was never requested. Nothing catches up later, since the missed position is already behind the cursor.

Take an adDisplayIndex of 3 and pages of 2 stories. Today each page asks for 2 / 3, which is 0 ads. The first page fills slots 0 and 1, and the second fills slots 2 and 3. Slot 3 is the ad position, but it receives a story and the target moves to 7. The fourth page does the same at slot 7, so this feed never shows an ad however long it gets.

The "sotd" path has the opposite problem: it requests the right number but does not place them all. interleaveStories loops only while both lists have items left, and afterwards it appends just the remaining stories. With an index of 3 it is called with a step of 4. For 6 stories and 2 ads it produces s0 s1 s2 a0 s3 s4 s5, and then the loop ends because the stories have run out. Slot 8, where a1 belongs, is never visited. A list of exactly 3 stories requests one ad and shows none.

For the vertical path I want the count to come from the same two fields that drive the merge. The difference nextAdPosition - storyIndex is the number of stories that still have to appear before the next ad. If the page has fewer stories than that, no ad is due. Otherwise one ad is due after those stories, plus one more for each further full group of adDisplayIndex stories. This goes into a small private function, countDueAds, next to the merge whose positions it predicts.

With the same pages of 2 and an index of 3, the first page has 3 stories to go and asks for nothing. For the second page the distance is 3 - 2 = 1, so the count is (2 - 1) / 3 + 1 = 1 and the page becomes story, ad, story. The target is then 7 and storyIndex is 5. The third page has a distance of 2, asks for 1 ad and becomes story, story, ad. Exactly three stories separate the two ads. A first page of 6 stories still asks for 2 ads, as it does today.

One alternative is to leave the count alone and keep nextAdPosition in place when no ad is at hand, so that a later page catches up. That does not help pages of 2, because their count stays 0 for ever. Another is to round the division up, but a first page of 2 stories would then request an ad that it has no slot for, and that ad would probably be wasted. Working from the real distance avoids both a missed ad and a surplus one.

For "sotd" I keep the request as it is, because one ad per full group is already the intended rule. The placement is what has to follow it. Walking the stories, and adding an ad after every adDisplayIndex-th story, makes the position after the last story an ordinary case and needs no separate tail loop. The function then takes the plain number of stories per ad, so its call passes adDisplayIndex instead of adDisplayIndex + 1. For 6 stories and 2 ads the list now ends with a1, and for 7 stories it is still s0 s1 s2 a0 s3 s4 s5 a1 s6. Asking for one ad fewer would also stop the loss, but a list of 3 stories would then never carry an ad.

An empty vertical page needs care. If an earlier page received fewer ads than were due, the distance can be 0 when the next call arrives, and the plain formula would give 1 for a page without stories. I return 0 in that case, so an empty page still asks for no ads, as 0 / adDisplayIndex does now. If fewer ads come back than countDueAds asked for, the else branch goes on filling those slots with stories, and its comment should say that this is the only reason left.

The signature of insertDalnoTro does not change. The stories repository calls it with "sotd" on one manager and "vertical" on another, and both calls keep compiling. What callers do notice is the content: some lists now contain more ads, and a "sotd" list can end with an ad. I expect the screens to handle an ad in last place, because a vertical page can already end with one, but the "sotd" screen should still be checked for that.

Tests should pin down the order of items as well as the number of ads. For the vertical path I would use an index of 3 and run several pages of 2 through one manager, expecting three stories between ads across page borders. An empty page after a short ad response should come back empty. For "sotd", lists of 3, 6 and 7 stories cover the last group ending exactly at the end of the list and a leftover story after it. One more case should return fewer ads than requested and check that every story still appears once and in order.

@@ -54,7 +54,8 @@
     private var payloadIndex: Int = 0
     /**
      * Number of feed slots mergeStoriesWithAds has walked over all calls, so a new page's
-     * positions continue where the previous one ended.
+     * positions continue where the previous one ended. Its distance to nextAdPosition is the
+     * number of stories that still come before the next ad.
      */
     private var storyIndex: Int = 0
     private var storyListIndex: Int = 0
@@ -148,6 +149,20 @@
         // result.size never exceeds count, so this adds exactly result.size.
         payloadIndex += (count + payloadIndex).coerceAtMost(result.size)
         return result
+    }
+
+    /**
+     * Number of ad positions that a page of storyCount stories reaches, counted from where the
+     * previous page ended. An ad that falls right after the last story is included.
+     */
+    private fun countDueAds(storyCount: Int, adDisplayIndex: Int): Int {
+        // 0 when the previous page stopped right before an ad position.
+        val storiesBeforeNextAd = nextAdPosition - storyIndex
+        // An empty page asks for nothing, even if an ad is due at once.
+        if (storyCount == 0 || storyCount < storiesBeforeNextAd) return 0
+        // Example: adDisplayIndex 3 and 1 story to go; a page of 2 stories needs 1 ad, and a page
+        // of 7 stories needs 3.
+        return (storyCount - storiesBeforeNextAd) / adDisplayIndex + 1
     }
 
     private fun mergeStoriesWithAds(
@@ -168,8 +183,8 @@
                 elviZoList.getOrNull(elviZoListIndex)
                     ?.let { resultedList.add(it); nextAdPosition += adDisplayIndex; elviZoListIndex++ }
             } else {
-                // With the ads used up, the ad slot gets a story, and the target still moves on so
-                // spacing stays aligned for the next page.
+                // Only when fewer ads came back than countDueAds asked for does an ad slot get a
+                // story; the target still moves on so spacing stays aligned for the next page.
                 if (i == nextAdPosition) nextAdPosition += adDisplayIndex
                 storyList.getOrNull(storyListIndex)?.let {
                     resultedList.add(it)
@@ -189,29 +204,18 @@
         adDisplayIndex: Int
     ): List<Story> {
         val result = mutableListOf<Story>()
-        var storyListIndex = 0
         var elviZoListIndex = 0
-        var index = 1
-        while (storyListIndex < storyList.size && elviZoListIndex < elviZoList.size) {
-            // With step 4, slots 1 to 3 take stories and slot 4 an ad; 7 stories and 2 ads give s0
-            // s1 s2 a0 s3 s4 s5 a1 s6.
-            if (index % adDisplayIndex == 0) {
+        storyList.forEachIndexed { index, story ->
+            result.add(story)
+            // An ad follows every full group of adDisplayIndex stories, also when that group ends
+            // the list. With 3, 7 stories and 2 ads give s0 s1 s2 a0 s3 s4 s5 a1 s6, and 6 stories
+            // end with a1.
+            if ((index + 1) % adDisplayIndex == 0) {
                 elviZoList.getOrNull(elviZoListIndex)?.let {
                     result.add(it)
                     elviZoListIndex++
                 }
-            } else {
-                storyList.getOrNull(storyListIndex)?.let {
-                    result.add(it)
-                    storyListIndex++
-                }
-            }
-            index++
-        }
-        // Add remaining items from storyList
-        while (storyListIndex < storyList.size) {
-            result.add(storyList[storyListIndex])
-            storyListIndex++
+            }
         }
         return result
     }
@@ -319,7 +323,8 @@
                 return@withContext interleaveStories(
                     storyList = storyList,
                     elviZoList = adStories,
-                    adDisplayIndex = adDisplayIndex + 1
+                    // interleaveStories counts stories only, so the ad's own slot is not added.
+                    adDisplayIndex = adDisplayIndex
                 )
             }
             // Set only once, so an ad first lands after adDisplayIndex stories and later pages
@@ -327,12 +332,13 @@
             if (nextAdPosition == -1) {
                 nextAdPosition = adDisplayIndex
             }
+            // Stories left over from earlier pages count towards the next ad, so the page size
+            // alone does not tell how many ads are needed.
+            val dueAds = countDueAds(storyList.size, adDisplayIndex)
             // A step of adDisplayIndex + 1 leaves adDisplayIndex stories between two ads.
             mergeStoriesWithAds(
                 storyList = storyList,
-                elviZoList = loadDalnoTro(
-                    storyList.size.div(adDisplayIndex)
-                ),
+                elviZoList = loadDalnoTro(dueAds),
                 adDisplayIndex = adDisplayIndex + 1
             )
         }
